Loading further pages into a news list can show the same story twice. When the feed shifts between two page requests, the next page often starts with articles the list already holds, and appending it copies them in again. Appending a page should leave out any article the list already has, and any repeat within that page, so that a reader never scrolls past the same story twice. Callers that grow the list should also be able to learn how many articles a page really added, for example to notice that a page brought nothing new.

Today the model keeps one list of Article rows and grows it through setAddArticles, which is a single addAll call. Its own comment says it appends in order with no duplicate check. Whatever the next page holds is copied onto the end of the list unchanged, so any overlap between pages shows up as repeated rows.

The overlap is not a theoretical case. A live news feed is paged while new stories keep arriving at the top, so the window of each request slides. The last few items of one page come back as the first items of the next. The list fragment probably feeds each new page's articles into the stored model and hands the result to the adapter. Each repeat therefore becomes a visible duplicate card, and since the detailed view indexes the same list by position, it becomes a duplicate swipe page too.

The natural place to fix this is setAddArticles itself. Every caller that grows a page goes through it, and the class comment already describes it as the one way pages are joined. Filtering in each fragment would spread the same comparison over several callers, and they would drift apart. Changing the Article rows themselves, for instance by giving them an equality, would be a broader change than needed. It would also affect every collection those rows ever sit in, including the saved-news list that casts the stored list to an ArrayList.

The main question is what makes two articles "the same". The url is the obvious identity of a story, and it is a plain string field on Article. I compare it after trimming whitespace and dropping trailing slashes, so "/story/42/" and "/story/42" count as one story. I do not lower-case it or strip query strings or fragments, because paths and queries can really distinguish pages, and a wrong merge silently hides a story. When an article has no usable url, I fall back to the source id together with the trimmed title. The source id keeps two outlets that happen to run the same headline apart. When there is neither a url nor a title, the article cannot be compared at all, and it is appended as before rather than guessed at.

That identity lives in a small package-private method on Article, which returns null when there is nothing to compare. The url normalisation has to sit in the outer class as a private static helper, because Article is an inner non-static class and cannot declare static methods under the language level this code is written for. A second private static helper collects the identities of every article already in a list into a HashSet. So setAddArticles needs HashSet and Set imported next to ArrayList and List.

The new setAddArticles first copies the incoming list into a fresh ArrayList, then builds the set of identities already stored, and walks the copy in order. An article is appended when its identity is null or when adding that identity to the set succeeds. Because each appended identity enters the same set, a story repeated inside one incoming page is also kept only once, at its first position. Order is preserved both for the existing list and for the new articles that survive. Null elements in the incoming page get a null identity and are still appended, exactly as addAll would have done, so nothing that used to arrive now disappears for a reason other than being a repeat.

The copy does two jobs. It keeps the old contract for a null argument: the ArrayList constructor throws NullPointerException just as addAll did, and I reword the comment so it names the copy instead of addAll. It also makes the call safe when the argument is the stored list itself. Without the copy, an article without identity would be added to the very list being iterated and break the loop.

I return the number of articles actually appended. Changing the return type from void to int keeps every existing call compiling, because callers that use it as a plain statement simply ignore the value. Meanwhile a caller that pages can now tell a page of pure repeats from a page of new stories. The method name stays as it is, since other classes call it by that name.

setArticles still stores the caller's list itself and does not clean it. Whatever duplicates a caller hands in there stay, because the list is shared and rewriting it in place would surprise the notification screen, which builds its model this way. I add a sentence to its comment saying that only later appends are checked against the stored list. The header comment of the class also gains a sentence, because it describes how pages are joined. The getters for the url, the source id and the title get short notes that these fields decide whether an article counts as a repeat. That matters for the writable url and source id in particular: changing them after an article is stored changes its identity for later appends.

Two worked examples show the difference. Say the list holds one article with url "/story/42/", and the next page holds two articles with urls "/story/42" and "/story/43". The current code leaves three articles in the list, with story 42 twice. The new code normalises both forms of story 42 to "/story/42", skips the repeat, appends story 43, leaves two articles and returns 1. Now say the next page holds two articles with no url, both with source id "7" and title "Budget vote" (the second with a trailing space), and a third with neither url nor title. Today all three are appended. With the change, the first becomes the identity "title:7|Budget vote", the second trims to the same identity and is skipped, and the third has no identity and is appended, so the call returns 2.

The cost is one pass over the stored list per appended page to rebuild the set. I considered keeping the set as a field between calls, but it would have to be transient, rebuilt after deserialisation, and kept in step with a list that callers can replace or mutate through getArticles and setArticles. Rebuilding it each time is linear in the list length, which is small for a scrolled news feed, and it can never go stale.

A test should pin down several things: a repeat across pages is dropped and the return value counts only new articles; a repeat within one page is kept once at its first position; trailing slashes and surrounding whitespace do not defeat the match, while different paths stay distinct; the title fallback needs both source id and title to match; articles with neither url nor title, and null elements, are still appended; a null argument still throws NullPointerException; and passing the stored list to itself neither throws nor duplicates anything. It should also check that setArticles keeps duplicates it is given and that the stored list is still the caller's own list object.

Nothing else in the model changes: the next flag, aType and the other getters and setters behave as before, and nothing about the serialised fields changes, since only methods are added.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of news as a list of Article rows plus the next-page flag. Callers load a page,
- * then grow that same list with setAddArticles as further pages arrive. Article is an inner
+ * then grow that same list with setAddArticles as further pages arrive; articles the list already
+ * holds are skipped, so overlapping pages do not repeat a story. Article is an inner
  * (non-static) class, so each Article instance is tied to an enclosing NewsLiveModel. Only the
  * list and most Article fields can be changed through setters; next, title and aType are read-only
  * here.
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A page of news articles; next is "1" while more pages follow. */
 public class NewsLiveModel implements Serializable {
@@ -29,17 +32,35 @@
 
     /**
      * Stores the given list itself, not a copy, so later setAddArticles calls append into the
-     * caller's list.
+     * caller's list. Duplicates already in the given list are kept as they are; only articles
+     * appended later are checked against it.
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
 
-    /** Appends the next page's articles. */
-    public void setAddArticles(List<Article> more) {
-        // Appends in order with no duplicate check; a null argument makes addAll throw
-        // NullPointerException.
-        articles.addAll(more);
+    /**
+     * Appends the next page's articles, skipping any article that is already in the list or that
+     * repeats an earlier article of the same page. Two articles count as the same when their
+     * normalised urls match or, when neither has a url, when both source id and title match.
+     * Articles with neither a url nor a title cannot be compared and are always appended.
+     *
+     * @return the number of articles actually appended
+     */
+    public int setAddArticles(List<Article> more) {
+        // Appends in order; a null argument makes the copy below throw NullPointerException.
+        // The copy also keeps this safe when more is the stored list itself.
+        List<Article> incoming = new ArrayList<>(more);
+        Set<String> seen = collectKeys(articles);
+        int added = 0;
+        for (Article article : incoming) {
+            String key = article == null ? null : article.dedupeKey();
+            if (key == null || seen.add(key)) {
+                articles.add(article);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** One news article of the page. */
@@ -59,6 +80,22 @@
             return aType;
         }
 
+        /**
+         * Identity used to drop repeated articles: the normalised url when there is one,
+         * otherwise source id plus trimmed title, or null when neither url nor title is set.
+         */
+        String dedupeKey() {
+            String normalisedUrl = normaliseUrl(url);
+            if (normalisedUrl != null) {
+                return "url:" + normalisedUrl;
+            }
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return "title:" + src_id + "|" + title.trim();
+        }
+
+        /** Part of the identity used by setAddArticles when the article has no url. */
         public String getSrc_id() {
             return src_id;
         }
@@ -67,6 +104,7 @@
             this.src_id = src_id;
         }
 
+        /** Main identity used by setAddArticles to skip an article that is already listed. */
         public String getUrl() {
             return url;
         }
@@ -83,6 +121,7 @@
             this.srcname = srcname;
         }
 
+        /** Part of the identity used by setAddArticles when the article has no url. */
         public String getTitle() {
             return title;
         }
@@ -119,4 +158,30 @@
             this.addeddate = addeddate;
         }
     }
+
+    /** Identities of all comparable articles in the list; null rows and rows without one are left out. */
+    private static Set<String> collectKeys(List<Article> list) {
+        Set<String> keys = new HashSet<>();
+        for (Article article : list) {
+            if (article != null) {
+                String key = article.dedupeKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Trims the url and drops trailing slashes; null when nothing is left. */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
